When the light effect screen listens for its image container to be laid out, it uses the very first layout pass, whatever that pass measured. If the container is still zero wide or zero high at that moment, the zero-size UI step is chosen, and a proper size one pass later is never seen.

Let whoever creates the listener allow several layout passes for the container to get a real size. The wait must be bounded, must not depend on something else triggering a layout, and must end if the container leaves the window. Existing Java and Kotlin callers must keep today's single-pass behaviour.

`onGlobalLayout` starts by removing the listener from the observer of `mainFrameLayout`, and only then reads `measuredWidth` and `measuredHeight`. The listener therefore gets exactly one chance. Whatever those two values are, they are captured for the coroutine, and no later pass can correct them. The comment in the coroutine says that a zero width or height means that the container has no measured size yet, so the code recognises a state that may be temporary but treats it as final.

Suppose that the first pass measures the container at 0 by 0 and the second at 1080 by 1920. Under the present lines, the listener is gone after the first pass, `width` is 0, and the coroutine enters the `width == 0` branch. The 1080 by 1920 pass happens without this listener. If three passes are allowed, the first pass should only be counted, and the second should start the coroutine with `width` 1080 and `height` 1920, so that neither zero case applies.

I make the number of passes a constructor parameter, `maxLayoutPasses`, with a default of 1. How long it makes sense to wait depends on the place that installs the listener, so a fixed larger number would change the timing for everyone. With 1, `passesSeen` is already 1 when the check runs, `passesSeen < maxLayoutPasses` is false, and the first pass decides just as it does now. A value of 0 or less gives the same result, so I see no need to reject it.

The one known caller is Java code that passes only the fragment to the constructor. Java does not see Kotlin default arguments, so a plain default value would break that call. `@JvmOverloads` on the primary constructor generates the one-argument constructor as well, and the `fragment` property stays public as before. The new parameter is private, because nothing outside the listener has a reason to read it.

The removal has to move below the size check, since the listener must stay registered while it waits. I considered removing it on every pass and adding it again when another pass is wanted, but that is more work for the same effect. The guarantee that matters is that the listener is removed before the coroutine is launched, and that still holds: the only path that skips `stopListening` returns straight away without launching anything. One listener therefore still launches the coroutine only once.

Staying registered is not enough by itself. If the window has settled and nothing else asks for a layout, the next callback may never come, and the screen would get no UI step at all. So each wait also requests a layout. I ask `container.rootView` rather than the container, because a view's request goes up through its parents and stops at one that already has a layout pending. A hidden ancestor can stay in that state. A request on the root of an attached window reaches the window itself, so the next pass is scheduled and the count moves on.

Waiting also means that the container can be detached between two passes, which the single-pass version hardly has to consider. A detached view returns a different `viewTreeObserver` from the window's, so removing the listener through the container would then miss the observer that still holds it, and the callback would keep firing. I keep the observer in `waitingObserver` while waiting and remove the listener from that one. If it is no longer alive, calling it would throw, so in that case I fall back to the container's current observer, which is also the one used when there was no wait.

Once the container is detached, there is no point in using up the remaining passes, so `canWaitForNextPass` also requires `isAttachedToWindow`. The next callback then stops listening and goes on to the coroutine, where the existing `fragment.context ?: return@launch` in the zero-width case ends the work if the fragment has lost its context. I also read the container from the binding only once, through a lazy property. The fragment may clear its binding along with its view, and a later pass should not depend on that. The first read still happens inside the first callback, not when the listener is constructed.

If the container never gets a size, the wait ends at the limit. With `maxLayoutPasses` at 3 and every pass at 0 by 0, the first two passes wait, and the third removes the listener and takes the zero-width case. A container of 1080 by 0 is handled in the same way, because either zero is a reason to wait, and it goes past the `width == 0` check when the limit is reached. The fields need no synchronisation, since layout callbacks run on the main thread and the coroutine touches neither the count nor the observer. The comments that promise one pass and an immediate removal have to change too.

A test should pin down the default first: with only the fragment passed, one 0 by 0 pass removes the listener and starts the coroutine. With three passes allowed, a zero pass followed by 1080 by 1920 should launch once, with the second size. Three zero passes should launch once, on the third, and a further layout should do nothing. The last case worth covering is detaching the container after a zero pass and checking that the window's observer no longer calls the listener after its next callback.

@@ -1,6 +1,7 @@
 /*
- * Waits for one layout pass of mainFrameLayout and reads its measured size. It then chooses a UI
- * step to post from an IO coroutine: one step for a zero width, another for a zero height, and
+ * Waits for a layout pass of mainFrameLayout and reads its measured size. The first pass decides by
+ * default, but a caller can allow more passes while the container still measures zero. It then
+ * chooses a UI step to post from an IO coroutine: one for a zero width, one for a zero height, and
  * otherwise one chosen by whether capturedBitmap is still set after being fitted to the container.
  * Each resize runs in a nested async that is awaited straight away, so the field is assigned
  * before the final check reads it.
@@ -18,18 +19,37 @@
 /**
  * Runs after the image container is laid out and bounds capturedBitmap by the container's measured
  * size.
+ *
+ * maxLayoutPasses is how many layout passes the container may take to get a width and height other
+ * than zero. The last allowed pass is used whatever it measures, so with the default of 1 the first
+ * pass always decides.
  */
-class LightEffectLayoutListener(val fragment: LightEffectFragment) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class LightEffectLayoutListener @JvmOverloads constructor(
+    val fragment: LightEffectFragment,
+    private val maxLayoutPasses: Int = 1
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Read from the binding once, in the first layout callback, and reused by later passes.
+    private val container by lazy { fragment.viewBinding.mainFrameLayout }
+
+    // Set while waiting, because a container that gets detached returns a different observer.
+    private var waitingObserver: ViewTreeObserver? = null
+    private var passesSeen = 0
+
     override fun onGlobalLayout() {
-        // The listener removes itself first, so later layout passes do not run it again.
-        fragment.viewBinding.mainFrameLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
         // The size is read here in the layout callback and captured by value for the coroutine.
-        val width = fragment.viewBinding.mainFrameLayout.measuredWidth
-        val height = fragment.viewBinding.mainFrameLayout.measuredHeight
+        val width = container.measuredWidth
+        val height = container.measuredHeight
+        passesSeen++
+        if ((width == 0 || height == 0) && canWaitForNextPass()) {
+            waitForNextPass()
+            return
+        }
+        // The listener removes itself before the coroutine starts, so later layout passes do not
+        // run it again.
+        stopListening()
         CoroutineScope(Dispatchers.IO).launch {
-            // A zero width or height means the container has no measured size yet. Each case posts
-            // its own UI step.
+            // A zero width or height means the container still had no measured size when the wait
+            // ended. Each case posts its own UI step.
             if (width == 0) {
                 // Stops without posting anything once the fragment has lost its context.
                 fragment.context ?: return@launch
@@ -94,4 +114,22 @@
             }
         }
     }
+
+    // A detached container gets no further size, so the remaining passes are not used then.
+    private fun canWaitForNextPass(): Boolean =
+        passesSeen < maxLayoutPasses && container.isAttachedToWindow
+
+    private fun waitForNextPass() {
+        waitingObserver = container.viewTreeObserver
+        // The root is asked, because a request from the container stops at any parent that already
+        // has a layout pending. Without a request the next pass might never come.
+        container.rootView.requestLayout()
+    }
+
+    private fun stopListening() {
+        // An observer that is no longer alive throws when it is used.
+        val observer = waitingObserver?.takeIf { it.isAlive } ?: container.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(this)
+        waitingObserver = null
+    }
 }
